Code that needs to act once the database exists can only ask isDatabaseCreated and ask again later. On a fresh install the answer is false until something first opens the database, and nothing announces the change. Let interested code register to be told once, whether the database already exists at that point or is created later, and let it withdraw while still waiting. The notification must never run inside the open that creates the schema, so that the receiver can safely use the database. What isDatabaseCreated reports should stay the same, but be dependable from any thread.

The class keeps one boolean, mIsDatabaseCreated, and it becomes true in one of two ways. Either the database file is already on disk when the instance is obtained, or Room creates the schema on the first open and the create callback calls markDatabaseCreated. Both end in setDatabaseCreated, which only assigns the field. The sole way to learn the result is isDatabaseCreated, which returns it.

That is enough for someone who asks at the right moment and awkward for everyone else. On a fresh install the flag is false when the instance is handed out and turns true during some later open, triggered by whichever piece of work touches a table first. Code that wants to act at that point has to poll, or force an open of its own just to find out. Several background tasks and a local server obtain this instance independently, so which one causes the first open is probably a matter of timing.

There is a second weakness in the same few lines. The flag is a plain field, written on the thread that opens the database and read on whatever thread asks. Nothing in setDatabaseCreated or isDatabaseCreated orders the write before the read, so another thread may keep seeing the old false. A notification built on that field would inherit the problem, and worse: a registration could check the flag, find it false, and join the waiting list just after the list had been served, and then never hear anything.

So I want a one-shot listener with the flag and the waiting list guarded by a single lock. Registering either finds the flag false and joins the list, or finds it true and is notified straight away. Setting the flag and emptying the list happen in the same locked section, so no registration can fall between the two. Making the field volatile would cure the stale read but not that gap, which is why I prefer the lock and route isDatabaseCreated through it too.

The delicate part is where listeners run. The create callback fires while Room is still in the middle of opening the database. A listener called directly from there that queries a DAO would re-enter the open on the same thread, which the platform's open helper refuses. It would also hold up the creation of the schema for as long as it ran, and an exception from it would escape into the open. Calling listeners inline from setDatabaseCreated is therefore out, tempting as it is.

Instead each listener is handed to the executor Room already uses for its queries, through getQueryExecutor. If the listener then touches a DAO while the open is still finishing, it should simply wait on its own thread until the database is ready. I considered letting each caller supply an executor, but one that runs work in place would bring the re-entry straight back, and one that rejects work would throw into the create callback. A single background executor avoids both, at the cost that anyone who wants the main thread has to post there. The documentation says so.

The same executor is used when the flag is already true at registration. It would be shorter to call the listener on the spot, but then its thread would depend on whether the file happened to exist, and a listener that works on a second launch could misbehave on a first one. Posting outside the lock in both cases also means no foreign code runs while the lock is held, so a listener can register another or call isDatabaseCreated without trouble.

Take a fresh install. Today isDatabaseCreated returns false, the first open runs the create callback, the field becomes true, and whoever asked earlier learns nothing. With the new behaviour, a listener registered before that open makes the list hold one entry. When the callback fires, the flag becomes true, the list is copied and cleared, and the listener is posted once. A later call to markDatabaseCreated finds an empty list and notifies nobody.

Now take a launch where the file is already there. Today the flag is true by the time the instance is returned, and isDatabaseCreated gives true. That answer does not change. A listener registered then never enters the list, because the flag is true at the check, and it is posted immediately. The same listener registered twice is told twice, since each registration stands on its own.

The meaning of created has to be spelled out, because it is easy to read too much into it. With an existing file it means only that the file was found, not that it has been opened or that a pending upgrade has run. I keep that meaning, since changing it would alter what isDatabaseCreated reports. Registering does not open the database either, so on a fresh install a listener waits for as long as nobody uses a table. Both points belong in the comments next to the method.

Withdrawal matters because the instance lives as long as the process, and a waiting listener would keep its owner reachable for that whole time if no open ever came. Removing takes one registration out of the list and is harmless if there is none. It cannot recall a notification already handed to the executor, so an owner that is shutting down still has to tolerate one late call. I would rather document that than add bookkeeping to cancel work in flight.

Tests should pin down a few things: a listener added before the first open is called exactly once after it, one added when the file exists is called without any open, and one removed while waiting is never called. A listener that runs a DAO query on a fresh install is the most valuable case, because it fails if anyone later moves the call back into the create callback. It is also worth asserting that a second markDatabaseCreated does not repeat the notification. Existing users of the instance need no change, since the schema version and the signature of isDatabaseCreated stay as they are.

@@ -4,7 +4,8 @@
  * lock, using the application context, and registers the three step migrations and the destructive
  * fallbacks. It then sets the created flag if the database file already exists on disk. A create
  * callback sets the same flag when Room creates the schema on first open, so isDatabaseCreated
- * reports true once either path has run.
+ * reports true once either path has run. Listeners added through addDatabaseCreatedListener are
+ * told once when that happens, or right away if it already has, always on Room's query executor.
  */
 package com.xiaomi.mi_connect_service.persistence.db;
 
@@ -23,6 +24,9 @@
 
 import identity.MiIdentityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.mi_connect_service.persistence.db.dao.EndPointDao;
 import com.xiaomi.mi_connect_service.persistence.db.dao.P2PConfigDao;
 
@@ -37,6 +41,15 @@
 
     public abstract EndPointDao endPointDao();
     public abstract P2PConfigDao p2pConfigDao();
+
+    /**
+     * Told once that the database exists, see
+     * {@link #addDatabaseCreatedListener(DatabaseCreatedListener)}
+     */
+    public interface DatabaseCreatedListener {
+        void onDatabaseCreated(@NonNull MyDatabase database);
+    }
+
     /*数据库版本自增时，必须定义该对象*/
     private static Migration migration4_5 = new Migration(4, 5) {
         @Override
@@ -72,9 +85,14 @@
     private static volatile MyDatabase sInstance;
     @VisibleForTesting
     public static final String DATABASE_NAME = "basic-miconncet-db";
+    // Guards the flag and the waiting listeners together, so that no listener can be added between
+    // setting the flag and emptying the list.
+    private final Object mCreatedLock = new Object();
     // Per-instance flag that stays false until updateDatabaseCreated finds the file or the
     // onCreate callback fires.
     private boolean mIsDatabaseCreated = false;
+    // Listeners added while the flag was still false; emptied when it is set.
+    private final List<DatabaseCreatedListener> mCreatedListeners = new ArrayList<>();
 
     public static void markDatabaseCreated(MyDatabase database) {
         database.setDatabaseCreated();
@@ -88,6 +106,8 @@
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                 // Looks up the singleton instead of capturing the instance under construction,
                 // which does not exist yet when this callback object is created.
+                // The open is still in progress here, so waiting listeners are only posted to the
+                // query executor and never run on this call stack.
                 markDatabaseCreated(getInstance(context));
             }
         };
@@ -136,11 +156,54 @@
     }
 
     private void setDatabaseCreated() {
-        mIsDatabaseCreated = true;
+        List<DatabaseCreatedListener> waiting;
+        synchronized (mCreatedLock) {
+            mIsDatabaseCreated = true;
+            waiting = new ArrayList<>(mCreatedListeners);
+            mCreatedListeners.clear();
+        }
+        for (DatabaseCreatedListener listener : waiting) {
+            postDatabaseCreated(listener);
+        }
     }
 
     public boolean isDatabaseCreated() {
-        return mIsDatabaseCreated;
+        synchronized (mCreatedLock) {
+            return mIsDatabaseCreated;
+        }
+    }
+
+    /**
+     * Calls the listener once, on Room's query executor, as soon as {@link #isDatabaseCreated()}
+     * is true. For a file left by an earlier run that is right away, even if it has not been
+     * opened or upgraded yet. Adding a listener does not open the database by itself.
+     */
+    public void addDatabaseCreatedListener(@NonNull DatabaseCreatedListener listener) {
+        synchronized (mCreatedLock) {
+            if (!mIsDatabaseCreated) {
+                mCreatedListeners.add(listener);
+                return;
+            }
+        }
+        postDatabaseCreated(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A call already posted may still arrive.
+     */
+    public void removeDatabaseCreatedListener(@NonNull DatabaseCreatedListener listener) {
+        synchronized (mCreatedLock) {
+            mCreatedListeners.remove(listener);
+        }
+    }
+
+    private void postDatabaseCreated(final DatabaseCreatedListener listener) {
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDatabaseCreated(MyDatabase.this);
+            }
+        });
     }
 
 }
